When a store is mapped to the domain model, each of its services carries every delivery fee it was sent, with Amount and Pregnancy fees mixed in one list. A screen that should present only one kind has to dig through stores, services and fees, then rebuild the nested objects itself. Let callers state which type of delivery fee they want when they map a store list, a store facility, an updated store, a detailed facility or a single service. Callers that state nothing must get exactly what they get today, and no store or service may disappear.

The mapping of a service copies its fees with deliveryFees?.map { it.toDomain() } ?: listOf(). Every element goes through, whatever its feeType, and the only special case is a null list, which becomes an empty one. The mapper has no parameter, so a caller has no say in which fees end up in the StoreService.

The store mappers inherit that limitation. The list mapper, the private StoreResponse mapper and the detailed facility mapper each convert storeServices by calling toDomain() on every element, and the facility and update mappers only delegate to them. A caller who wants a single fee type therefore receives a StoreList with fees three levels down: store, service, fee. Filtering at that point means rebuilding each StoreService and then each Store around it, which is a lot of copying for a simple choice.

The two types are probably meant for different customers, with Pregnancy fees applying to some of them and Amount fees to the others. I infer that from the names alone, so I do not build a rule about who is eligible into the mapping. The caller knows the customer, and the mapper only needs to be told which fees to keep.

The best place for the choice is where the fees are converted. At that point the DeliveryFeeResponse elements are still in one flat list and feeType can be read directly. A filter there leaves the rest of StoreService as it is, and the store mappers only have to pass the choice along. A separate function that trims a finished StoreList would have to take apart and reassemble objects that have just been built.

For the form of the option I consider a Boolean first. A flag that leaves out Pregnancy fees is short, but it covers one direction only, and a screen for the other group would soon need a second flag. Two flags also allow a combination that keeps nothing. A nullable FeeType would cover both directions, but null meaning "everything" is hard to read at a call site, and callers would then have to name a type from the API entities package. A set of types has the same drawback and also permits an empty set.

I therefore settle on a small enum, DeliveryFeeSelection, with the values All, AmountOnly and PregnancyOnly. A call such as response.toDomain(DeliveryFeeSelection.AmountOnly) explains itself, and each value has one clear meaning. The constants use the same capitalisation as FeeType.Amount and FeeType.Pregnancy. The enum is public because public functions take it as a parameter.

Each public mapper involved gets a feeSelection parameter that defaults to All, so a plain toDomain() call keeps compiling. A reference such as StoreServiceResponse::toDomain passed to map should also still compile: the file uses lowercase(), which needs Kotlin 1.5, and since 1.4 the language adapts references to functions with default arguments. The one pattern I would still check is a reference stored in a variable without a declared function type, because its inferred type now includes the parameter.

The private StoreResponse mapper takes the selection without a default. Its one purpose is to serve update results, and a required argument prevents that path from silently falling back to All. The same holds for the private helper that converts the fees. Only the entry points that outside callers use need the convenience of a default.

An example shows the effect. Suppose a service arrives with three fees: an Amount fee A, a Pregnancy fee P and a second Amount fee B. Today the mapped service holds A, P and B, in that order, and nothing can alter that. With the new parameter left out, or set to All, it still holds A, P and B. With AmountOnly it holds A and B, and with PregnancyOnly it holds just P. Both filter and map preserve order, so the remaining fees stay in the sequence in which they were received.

The second example is a service whose only fee is P. Today it is mapped with a list of one. With AmountOnly the list becomes empty, which is also what a service with null deliveryFees gives today and will give under every selection. The caller then cannot tell "no fee was sent" from "no fee of this type was sent". I accept that, because the caller asked for one type and the answer is that there is none. An empty list must not be read as free delivery, though, and the KDoc of the service mapper states when the list comes back empty.

The filter must not reach any further than the fees. A service that loses all its fees still exists in the store, with its open state, its URL and its minimum order amount, and a screen may well list it for those reasons. For that reason I filter inside the service and never drop the service itself. The descriptions of the enum and of the list mapper both say so, since someone reading the option's name could otherwise expect the services to be thinned out as well.

A third fee type may be added one day. With All it is kept, because that branch does not look at feeType at all. With AmountOnly or PregnancyOnly it is left out, because each of those compares with exactly one constant. That matches what the names promise. The when over DeliveryFeeSelection is used as an expression without an else branch, so a new selection value does not compile until someone decides what it keeps.

The two single-store paths keep their other differences. The StoreResponse mapper for update results does not pass loyaltyActivated, while the list mapper and the detailed facility mapper do. It is tempting to merge the list mapper and the single-store mapper while I am threading a parameter through both, but that would alter what an updated store reports about loyalty. This feature has no need of that, so I leave both constructor calls separate and only alter their services argument.

Tests should cover the service mapper with the mixed list from the first example under all three selections, checking order as well as content. They should also cover a null list and the service whose only fee is of the unwanted type, both giving an empty list. One test for each of the list, facility, update and detailed facility mappers should then use AmountOnly on a store with mixed fees and check that the store and all its services are still there. Those tests matter because forgetting to pass the selection on in a single mapper would still compile and would quietly return every fee. A last check calls each mapper without an argument and expects all fees.

@@ -34,7 +34,34 @@
 import com.cysanex.fid.android.service.data.api.entities.StoreServicesPictosResponse
 import com.cysanex.fid.android.service.data.api.entities.UpdateStoreResponse
 
-fun List<StoreResponse>?.toDomain(): StoreList {
+/**
+ * Chooses which delivery fees are kept in the services of a mapped store. It only filters the fees
+ * inside a service: no service and no store is left out because of it.
+ */
+enum class DeliveryFeeSelection {
+    /**
+     * Keeps every fee, whatever its type.
+     */
+    All,
+
+    /**
+     * Keeps only the fees of type Amount.
+     */
+    AmountOnly,
+
+    /**
+     * Keeps only the fees of type Pregnancy.
+     */
+    PregnancyOnly
+}
+
+/**
+ * A null list yields an empty StoreList. feeSelection applies to the delivery fees of every service
+ * of every store; the stores and their services are all kept.
+ */
+fun List<StoreResponse>?.toDomain(
+    feeSelection: DeliveryFeeSelection = DeliveryFeeSelection.All
+): StoreList {
     val images = this?.map {
         with(it) {
             Store(
@@ -49,7 +76,9 @@
                 openingExceptionalPattern = openingExceptionalPattern.map { oep ->
                     oep.toDomain()
                 },
-                services = storeServices.map { servicePicto -> servicePicto.toDomain() },
+                services = storeServices.map { servicePicto ->
+                    servicePicto.toDomain(feeSelection)
+                },
                 gln = gln,
                 distance = distance,
                 anabelKey = anabelKey,
@@ -65,9 +94,13 @@
 }
 
 /**
- * Reuses the list mapper, so a null storeResponseList also yields an empty StoreList.
- */
-fun StoreFacilityResponse.toDomain(): StoreList = storeResponseList.toDomain()
+ * Reuses the list mapper, so a null storeResponseList also yields an empty StoreList and
+ * feeSelection has the same meaning as there.
+ */
+fun StoreFacilityResponse.toDomain(
+    feeSelection: DeliveryFeeSelection = DeliveryFeeSelection.All
+): StoreList = storeResponseList.toDomain(feeSelection)
+
 /**
  * A null servicesPictos stays null here rather than becoming an empty list, and count is copied as
  * received without being checked against the list size.
@@ -94,8 +127,13 @@
  * "closed" gives false. Any status merely containing "open", such as "reopening", also counts as
  * open. A null isExpress or isMirror becomes false, and null deliveryFees become an empty list.
  * storeServiceType is derived from id by the shared mapper.
- */
-fun StoreServiceResponse.toDomain(): StoreService {
+ *
+ * feeSelection decides which deliveryFees are kept. When none of them has the wanted type, the
+ * service is still created, with an empty list of fees, exactly as for null deliveryFees.
+ */
+fun StoreServiceResponse.toDomain(
+    feeSelection: DeliveryFeeSelection = DeliveryFeeSelection.All
+): StoreService {
     return StoreService(
         id = id,
         name = name,
@@ -121,9 +159,32 @@
         storeServiceType = id.getStoreServiceTypeFromId(),
         isExpress = isExpress ?: false,
         isMirror = isMirror ?: false,
-        deliveryFees = deliveryFees?.map { it.toDomain() } ?: listOf(),
+        deliveryFees = deliveryFees?.toDeliveryFees(feeSelection) ?: listOf(),
         passDays = passDays
     )
+}
+
+/**
+ * Maps the fees kept by feeSelection, in the order received. The selection has no default here, so
+ * that a caller inside this file cannot forget to pass it on.
+ */
+private fun List<DeliveryFeeResponse>.toDeliveryFees(
+    feeSelection: DeliveryFeeSelection
+): List<DeliveryFee> {
+    return filter { fee -> feeSelection.keeps(fee.feeType) }
+        .map { fee -> fee.toDomain() }
+}
+
+/**
+ * AmountOnly and PregnancyOnly each match exactly one FeeType, so a FeeType constant added later is
+ * kept by All only.
+ */
+private fun DeliveryFeeSelection.keeps(feeType: FeeType): Boolean {
+    return when (this) {
+        DeliveryFeeSelection.All -> true
+        DeliveryFeeSelection.AmountOnly -> feeType == FeeType.Amount
+        DeliveryFeeSelection.PregnancyOnly -> feeType == FeeType.Pregnancy
+    }
 }
 
 /**
@@ -189,15 +250,20 @@
 
 /**
  * Returns null when storeResponse is null; otherwise it uses the private single-store mapper
- * below.
- */
-fun UpdateStoreResponse.toDomain() = storeResponse?.toDomain()
+ * below. feeSelection decides which delivery fees the services of the updated store keep.
+ */
+fun UpdateStoreResponse.toDomain(
+    feeSelection: DeliveryFeeSelection = DeliveryFeeSelection.All
+) = storeResponse?.toDomain(feeSelection)
 
 /**
  * Single-store mapper used for update results. It does not pass loyaltyActivated or
- * onSitePaymentType, so those take whatever defaults Store declares.
- */
-private fun StoreResponse.toDomain(): Store {
+ * onSitePaymentType, so those take whatever defaults Store declares. feeSelection is required here;
+ * the default belongs to the public mapper above.
+ */
+private fun StoreResponse.toDomain(
+    feeSelection: DeliveryFeeSelection
+): Store {
     return Store(
         id = id,
         name = name,
@@ -208,7 +274,9 @@
         postalAddress = address?.toDomain(),
         openingPattern = openingPattern.map { it.toDomain() },
         openingExceptionalPattern = openingExceptionalPattern.map { it.toDomain() },
-        services = storeServices.map { servicePicto -> servicePicto.toDomain() },
+        services = storeServices.map { servicePicto ->
+            servicePicto.toDomain(feeSelection)
+        },
         gln = gln,
         distance = distance,
         anabelKey = anabelKey,
@@ -222,8 +290,13 @@
  * Throws IllegalStateException through error() when detailedFacility is null. A missing address
  * becomes an empty StoreAddress() instead of null. This is the only mapper here that sets
  * onSitePaymentType, which it derives from paymentChoice with mapPaymentChoice.
- */
-fun DetailedFacilityResponse.toDomain() = detailedFacility?.let {
+ *
+ * feeSelection decides which delivery fees the services of the facility keep; the services
+ * themselves are all mapped.
+ */
+fun DetailedFacilityResponse.toDomain(
+    feeSelection: DeliveryFeeSelection = DeliveryFeeSelection.All
+) = detailedFacility?.let {
     Store(
         id = it.id,
         name = it.name,
@@ -234,7 +307,7 @@
         openingExceptionalPattern = it.openingExceptionalPattern.map { oep -> oep.toDomain() },
         postalAddress = it.address?.toDomain() ?: StoreAddress(),
         bannerPicture = it.banner,
-        services = it.storeServices.map { service -> service.toDomain() },
+        services = it.storeServices.map { service -> service.toDomain(feeSelection) },
         paymentOnSiteActivated = it.paymentOnSiteActivated,
         loyaltyActivated = it.isLoyaltyActivated,
         type = it.type,
